The action button on the last promo page only works when a listener was passed in through setOnOpenListener on that exact fragment instance. When the framework re-creates the fragment, for example after a configuration change or after the process is restored, the listener is gone. The button is still shown and enabled, but taps are silently dropped. A tap should still reach a parent fragment or host activity that implements the page's open callback. When nobody can receive the tap, the button should not look live. Pages 1 and 2 must behave as they do today.

Today the fragment keeps the page number in its arguments Bundle, so the index survives re-creation. The open listener does not survive. It lives in the plain field openListener, which only setOnOpenListener fills. When the system tears the fragment down and restores it, a new instance is built through the no-argument constructor and gets its arguments back, but openListener starts out null. In onClick the tap is forwarded only when openListener is non-null, so on a restored page 3 the tap goes nowhere.

The visual state makes this worse. loadData shows and enables the button whenever index == 3, whatever the listener is. A restored page 3 therefore shows a normal, enabled button that does nothing when tapped. The program builds page 3 with newInstance(3) and then calls setOnOpenListener with an anonymous listener. That works on a fresh start. A restored instance, however, is probably reused by the pager, and the freshly built fragment that carries the listener is probably not the one on screen.

The usual Android answer is to let the receiver be found through the fragment hierarchy rather than held in a field. The fragment can check whether its parent fragment or host activity implements OnOpenListener. The host object is re-created together with the fragment, so that lookup keeps working after restoration. I keep the explicit listener as the first choice, because callers use setOnOpenListener today and must keep getting exactly the same calls. The hierarchy is only a fallback when no listener was set on this instance.

I look the fallback up at the moment it is needed instead of caching it in openListener. Caching it would mean clearing it again on detach, or the fragment would hold on to a destroyed activity. A lookup through getParentFragment and then getActivity costs two instanceof checks. It can never return a stale host, because a detached fragment gets null from both, and null fails instanceof. That small resolver method is the one place that decides who receives the tap. onClick uses it, and so does the code that sets the button state.

For hosts to implement the callback at all, the interface has to be reachable. Right now OnOpenListener is package-private. That is enough for an activity in the same package, but any host elsewhere is shut out. Making it public is a compatible change. The existing anonymous implementation keeps compiling, and nothing about the method signature changes.

The second half of the problem is the enabled state. I move the visibility and enabled logic out of loadData into its own method. On page 3 that method keeps the button VISIBLE and sets it enabled only while the resolver returns a listener. On every other page it stays INVISIBLE and disabled, as now. I keep it visible rather than hiding it on page 3 without a listener, so the layout of the last page does not change. Only its tappable state changes.

Moving this logic into a method also lets setOnOpenListener refresh the button. A listener set after the views are bound then enables the button at once, and setting it to null disables it again, unless a host implements the interface. The order of calls matters here. The program calls setOnOpenListener right after newInstance(3), long before initViews has run, so actionButton is still null at that point. The refresh method must return early when actionButton is null, or that existing call would crash. In that case loadData calls the same method later, once the views exist.

Take a freshly built page 3 with a listener set, as the program does today. Under the present lines, loadData sets the button VISIBLE and enabled, and a tap calls onOpen(3) on that listener. Under the new lines, setOnOpenListener's refresh returns early because the views are not bound. Later loadData finds openListener through the resolver and sets the button VISIBLE and enabled, and a tap still calls onOpen(3) on the same listener. For this case nothing the caller sees changes.

Now take a restored page 3 where openListener is null. Under the present lines the button is VISIBLE and enabled, and a tap is dropped. Under the new lines there are two outcomes. If the host activity or parent fragment implements OnOpenListener, the button is VISIBLE and enabled, and a tap calls onOpen(3) on the host. If neither implements it, the button is VISIBLE but disabled, so it no longer pretends to work. For page 1 or 2 both versions give INVISIBLE and disabled, whatever the listener.

There are a few edge cases. An explicit listener wins over a host that also implements the interface, so nobody gets double calls. With an index of 0 or out of range, the button stays invisible and disabled, as before, because only index == 3 enables it. The resolver is consulted once more inside onClick rather than trusting the enabled flag alone. That way a host detached between binding and tapping cannot receive a call. The local variable in the switch case is only used inside that case, so it is legal without extra braces.

Several comments become false and need mending. The file header says only page 3 shows and enables the button and that taps go to the listener set through setOnOpenListener. The field comment says taps are ignored until setOnOpenListener is called. The comment about the button's states moves with the logic and gains the rule about page 3's enabled state. The interface and setter comments need to explain the fallback and the precedence.

Fixing the program's own restored pages fully also needs the guide activity to implement the interface. That lives in another file and still has to be checked and done there. This fragment only needs to make that possible and stop showing a dead button in the meantime.

A test should pin down four things. First, a page 3 fragment with no listener, hosted by an activity implementing OnOpenListener, calls onOpen(3) on that activity when tapped. Second, the same fragment under a host that does not implement it shows a visible but disabled button. Third, an explicit listener takes precedence over an implementing host. Fourth, calling setOnOpenListener before the views exist neither throws nor leaves the button disabled once loadData has run. Pages 1 and 2 should stay invisible and disabled in all of these setups.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page promo card set. newInstance stores a page number in the fragment
  * arguments, onCreate reads it into index, initViews binds the views, and loadData fills the
- * images and text for that page. Only page 3 shows and enables the action button. A tap on that
- * button reports the page number to the listener set through setOnOpenListener.
+ * images and text for that page. Only page 3 shows the action button, and enables it while a
+ * listener can receive the tap. A tap reports the page number to the listener set through
+ * setOnOpenListener or, failing that, to a parent fragment or host activity implementing it.
  */
 package com.mall.fanxun.view;
 
@@ -45,16 +46,18 @@
     private TextView actionButton;
 
     /**
-     * Stays null until setOnOpenListener is called; until then, taps on the action button are
-     * ignored.
+     * Listener registered through setOnOpenListener. It lives only on this instance, so it is
+     * null again when the framework re-creates the fragment; resolveOpenListener then falls back
+     * to a parent fragment or host activity that implements OnOpenListener.
      */
     private OnOpenListener openListener;
 
     /**
      * Callback for the action button; onOpen receives the page number this fragment was created
-     * with.
+     * with. A parent fragment or host activity may implement it so that taps still arrive after
+     * the framework re-creates this fragment without the listener set through setOnOpenListener.
      */
-    interface OnOpenListener {
+    public interface OnOpenListener {
         void onOpen(int index);
     }
 
@@ -78,15 +81,7 @@
     @Override
     protected void loadData() {
         // 根据页码动态展示数据
-        if (index == 3) {
-            // Only the last page offers the action. On other pages the button is INVISIBLE, so it
-            // still takes its layout space, and it is disabled so it cannot fire.
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(true);
-        } else {
-            actionButton.setVisibility(View.INVISIBLE);
-            actionButton.setEnabled(false);
-        }
+        updateActionButton();
         // An index outside 1 to 3 matches no case, so the images and texts keep whatever the
         // layout gives them.
         switch (index) {
@@ -111,6 +106,26 @@
         }
     }
 
+    /**
+     * Only the last page offers the action. On other pages the button is INVISIBLE, so it still
+     * takes its layout space, and it is disabled so it cannot fire. On the last page it is shown,
+     * but only enabled while a listener can receive the tap, so it never looks live while a tap
+     * would be dropped.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            // Views are not bound yet; loadData calls this again once they are.
+            return;
+        }
+        if (index == 3) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(resolveOpenListener() != null);
+        } else {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected void initListener() {
         actionButton.setOnClickListener(this);
@@ -129,9 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_promo_action_button: // 开通
-                // The click is only forwarded when a listener has been registered.
-                if (openListener != null) {
-                    openListener.onOpen(index);
+                // Forward to the explicit listener, or to a parent fragment or host activity that
+                // implements OnOpenListener when none was set on this instance.
+                OnOpenListener listener = resolveOpenListener();
+                if (listener != null) {
+                    listener.onOpen(index);
                 }
                 break;
         }
@@ -145,7 +162,34 @@
         index = getArguments().getInt("index");
     }
 
+    /**
+     * Returns the listener set through setOnOpenListener if there is one. Otherwise the parent
+     * fragment, then the host activity, is used when it implements OnOpenListener. The fallback
+     * is looked up each time rather than stored, so no reference to a host outlives its
+     * attachment. Returns null when nobody can receive the tap.
+     */
+    private OnOpenListener resolveOpenListener() {
+        if (openListener != null) {
+            return openListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnOpenListener) {
+            return (OnOpenListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnOpenListener) {
+            return (OnOpenListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the receiver of action button taps. It takes precedence over a parent fragment or
+     * host activity that implements OnOpenListener, and the button state is refreshed so that a
+     * listener set after the views are bound enables the button at once.
+     */
     public void setOnOpenListener(OnOpenListener openListener) {
         this.openListener = openListener;
+        updateActionButton();
     }
 }
